The bind-phone dialog makes the user wait 60 seconds between SMS code requests, but the wait is forgotten as soon as the dialog closes. Reopening it straight away offers a fresh button and allows another request. A reopened dialog should carry on with whatever is left of the wait, whether it followed a sent code, a failed request or the image-code step. A reply that arrives after closing should still count, without leaving a countdown running on the closed dialog. A successful phone bind ends the wait. Existing ways of opening the dialog must keep working.

The wait between two SMS requests exists only as a CodeCountDownTimer held in an instance field. setupViews builds it with 60000 and 1000, a success or a request error cancels and starts it, the graph-code callback does the same through restartCountDown, and onDestroy cancels it. Nothing records when the wait is due to end, so the knowledge disappears with the dialog that owned the timer.

That matters because the dialog is cheap to close and reopen. NumberOneGameSDKImpl and TouristsLoginTipsDialog both construct a new BindPhoneDialog, and AccountInfoDialog constructs one that it keeps in a field. A new instance has a new timer that has not been started, and even a reused instance goes through setupViews again and gets an idle one. Either way the button comes back in its resting state.

Take a user who receives a code at second 0, closes the dialog at second 18 and reopens it at second 20. Today setupViews creates a 60000 ms timer and leaves it idle, so once a phone number is typed the verify button accepts a tap and a second request goes out, 40 seconds early. What I want instead is a timer started with about 40000 ms, so the label reads 重新获取 with 39 or 40 in brackets, and the tap does nothing because that text is neither of the two labels that onClick accepts.

The fix needs one piece of state that outlives an instance: the moment the wait ends. I keep it as a static long in this class, next to the timer it describes. Putting it into the fragment arguments or the saved instance state does not work, because a dialog that is dismissed and constructed again by its caller receives neither from its predecessor. Asking callers to carry the value would force changes on every place that opens the dialog, for something that is purely this dialog's business.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It only moves forward and it counts time spent asleep, so changing the device date can neither stretch the wait nor cut it short. A value in memory is enough, since the wait is a minute long and nothing about it has to survive the process. Writing it to preferences would add a stored format and a clock that restarts at boot, for very little gain.

A CountDownTimer has its length fixed at construction, so the existing 60-second object cannot be started with 40 seconds left. A second timer kept only for resuming is possible, but then two objects could both write to the verify button. I prefer one field and one routine that cancels the current timer, replaces it with one of the requested length and starts it. Both a full restart and a resume go through it, and the public countDownTimer field always holds the countdown in use.

The order inside a restart needs care. The end moment is recorded before the timer starts, so it is never later than the timer's own finish. When the label returns to 重新获取, the recorded wait is therefore already over. The other order could leave the recorded wait a few milliseconds behind, and a very quick tap would then be answered with another tiny countdown instead of a request.

The two branches of onVerifyCodeResult that currently cancel and start the timer by hand have to record the end moment as well. Rather than repeat that logic, I let both call restartCountDown, which the graph-code callback already uses. The error branch still shows its message first and still restarts the full 60 seconds. Carrying the wait over after an error is deliberate: the open dialog already makes the user wait in that case, and closing it should not be a way around the same rule.

Replies that arrive late need their own treatment. If the user taps the verify button and closes the dialog before the answer comes, onDestroy cancels the timer but leaves the field set, so the late answer starts it again on a dialog that is gone. I clear the field in onDestroy. The late answer then still records the end moment, which the next dialog needs, but finds no timer to replace and starts nothing. setupViews fills the field again, so an instance that is shown a second time behaves normally.

There is a narrower variant in which a second dialog is already open when the first one's answer lands. That second dialog checked for a remaining wait before there was one, so its button still shows a resting label. For this reason onClick checks the remaining time just before sending, and when some is left it starts the countdown and returns without a request. In the ordinary flow this check never triggers, because while a wait is running the label is not one the handler accepts.

A successful phone bind should end the wait. The code has served its purpose, and if another account signs in within the same minute it should find a fresh button, as it does today. I reset the end moment at the top of the success branch, before the listeners run, so a listener that opens something in response already sees the cleared state. I leave a WeChat bind alone, because the SMS code is still outstanding there.

Resuming from setupViews is safe although it happens before the verify button is disabled a few statements later. Starting a countdown with time left only posts its first tick, so the label changes after setup completes. The resumed timer sets text, while the enabled state and colour of the button stay with AccountTextWatcher. A resumed dialog with an empty phone field thus shows the running number on a disabled button, and typing a phone number enables it without making the tap send anything.

On types, I keep the total and the tick as int constants and return the remaining time as an int. The constructor receives int literals today, so passing ints keeps the call equally valid. The cast cannot overflow, because the remaining time never exceeds 60000 and is clamped at 0 from below. With no wait recorded the end moment is 0, the subtraction goes negative, the clamp gives 0 and the dialog opens exactly as now.

A test should control the clock and pin the 20-second case: about 40000 ms resumed, and no request on tap. It should also cover reopening at 60 seconds or later, where nothing is resumed and a tap sends a request. Further cases are a success delivered after onDestroy, which must leave countDownTimer null yet hold back the next dialog, the same carry-over after a request error, and a phone bind success followed by a fresh dialog. The full restart within one open dialog deserves a check too, since it now replaces the timer object instead of reusing it.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog that binds a phone number, or alternatively a WeChat account, to the current
  * account. Tapping the verify button asks the SDK for an SMS code. A success or an error restarts
- * the shared 60-second CodeCountDownTimer, while a graph-code result opens GraphCodeDialog, whose
- * callback restarts the same timer. Tapping the login button checks phone and code locally, then
+ * the shared 60-second countdown, while a graph-code result opens GraphCodeDialog, whose callback
+ * restarts the same countdown. The wait outlives the dialog: one that is opened before the 60
+ * seconds are over continues with the time that is left, until a phone bind succeeds.
+ * Tapping the login button checks phone and code locally, then
  * posts the captcha with an AES-encrypted phone to the bind endpoint, and the reply reaches
  * onBindPhoneResult. The WeChat path starts a union request, and WechatBindReceiver later passes a
  * broadcast auth code to startUnionLogin. Success on either path notifies the SDK's
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,25 @@
 public class BindPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Created in setupViews with a 60 s total and a 1 s tick. The verify-code path and the
-     * graph-code callback both restart this one timer, and onDestroy cancels it.
+     * Full length of the wait between two SMS code requests.
+     */
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 60000;
+    /**
+     * Interval at which the verify button's label is refreshed during the wait.
+     */
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * The moment the current wait ends, measured with SystemClock.elapsedRealtime(), or 0 when
+     * there is none. It is static because callers build a new dialog each time, and the wait has
+     * to carry over from the closed dialog to the next one.
+     */
+    private static long countDownDeadline = 0;
+
+    /**
+     * Created in setupViews with a 1 s tick. The verify-code path and the graph-code callback both
+     * restart the countdown at 60 s, and a reopened dialog resumes it with the time left. Each
+     * start replaces the timer held here. onDestroy cancels and clears it, so null means that
+     * there is no live dialog to count down for.
      */
     public CountDownTimer countDownTimer;
     public TextView verifyButton;
@@ -146,7 +166,10 @@
         bundle.putBoolean("arg_is_login", false);
         graphCodeDialog.setArguments(bundle);
         graphCodeDialog.callback = this::restartCountDown;
-        countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+        countDownTimer = new CodeCountDownTimer(this, COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_TICK_MILLIS);
+        // An earlier dialog may have been closed in the middle of the wait. Pick up what is left
+        // of it, so that reopening does not offer a new request too early.
+        resumeCountDown();
 
         // Both buttons start disabled here. The phone field's watcher is handed this dialog
         // instance.
@@ -194,16 +217,15 @@
     }
 
     /**
-     * Both success and request error restart the timer from its full 60 s, and cancelling before
-     * start resets any countdown already running. LOGIN_GO_GRAPH_CODE instead opens the image-code
-     * dialog with the typed phone and the "bindPhone" code type, and leaves the timer untouched.
+     * Both success and request error restart the countdown from its full 60 s, replacing any that
+     * is already running. This also holds for a reply that arrives after the dialog was closed: the
+     * wait is then only recorded for the next dialog. LOGIN_GO_GRAPH_CODE instead opens the
+     * image-code dialog with the typed phone and the "bindPhone" code type, and leaves the
+     * countdown untouched.
      */
     private void onVerifyCodeResult(NOGEnumerate result, String msg, String data) {
         if (result == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS) {
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
+            restartCountDown();
         } else if (result == NOGEnumerate.LOGIN_GO_GRAPH_CODE) {
             if (null != graphCodeDialog) {
                 graphCodeDialog.phoneNumber = phoneEdit.getText().toString();
@@ -214,10 +236,7 @@
             if (null != promptView) {
                 promptView.show("" + msg);
             }
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
+            restartCountDown();
         }
     }
 
@@ -227,6 +246,13 @@
             // A request is sent only while the button shows one of these two labels; any other
             // text makes the tap do nothing.
             if ("获取验证码".equals(verifyButton.getText().toString()) || "重新获取".equals(verifyButton.getText().toString())) {
+                // The reply to a request from an already closed dialog can start a wait while this
+                // dialog is open, and the label does not show it yet. Show the countdown then
+                // instead of sending another request.
+                if (getRemainingMillis() > 0) {
+                    resumeCountDown();
+                    return;
+                }
                 NumberOneGameSDK.defaultSDK().phoneVerificationCode(phoneEdit.getText().toString(), "bindPhone", "", "", (NOGEnumerate result, String msg, String data) -> {
                     onVerifyCodeResult(result, msg, data);
                 });
@@ -283,6 +309,9 @@
 
     private void onBindPhoneResult(NOGEnumerate result, String msg, UserInfo data) {
         if (result == NOGEnumerate.NOG_SDK_BIND_PHONE_SUCCESS) {
+            // The code is used up, so the next dialog starts without a wait. This comes before the
+            // listeners, which may open another dialog.
+            countDownDeadline = 0;
             HashMap<String, Object> map = new HashMap<>();
             // The phone reported to listeners is read back from NORREDORManage, not from the input
             // field.
@@ -302,23 +331,57 @@
     }
 
     /**
-     * Serves as the graph-code dialog's callback. It does nothing if the timer has not been
-     * created yet.
+     * Begins a new full wait. It serves the verify-code replies and is also the graph-code
+     * dialog's callback. The end of the wait is always recorded, but a countdown is shown only
+     * while the dialog is alive.
      */
     public final void restartCountDown() {
+        // Recorded before the timer starts, so the wait is already over when the timer finishes
+        // and the button offers the next request.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began earlier, possibly in another dialog. It does nothing when no
+     * time is left.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it. A CountDownTimer
+     * cannot change its length, so a new one is needed each time. It does nothing before
+     * setupViews and after onDestroy.
+     */
+    private void startCountDown(int millis) {
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = new CodeCountDownTimer(this, millis, COUNT_DOWN_TICK_MILLIS);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Returns the time left of the current wait, or 0 when it is over or none was started.
+     */
+    private static int getRemainingMillis() {
+        return (int) Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no later tick reaches a destroyed dialog, then drops the receiver
-        // registered in initView.
+        // Stops the timer so no later tick reaches a destroyed dialog, and clears it so a late
+        // reply cannot start it again. The recorded end of the wait stays for the next dialog.
+        // Then drops the receiver registered in initView.
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (null != wechatReceiver) {
             getActivity().getApplicationContext().unregisterReceiver(wechatReceiver);
